Starting or switching background music is unreliable. The first time music is played, the track is loaded, prepared and started, then immediately stopped, reset and loaded a second time. The menu theme therefore takes about twice as long to start and may restart with a click. When the selected track has no mapping, or its resource fails to load, the music that is already playing is stopped. The manager still believes the old track is loaded, so later resume or play calls act on an empty player. Music should load exactly once per track change. A bad request should leave the current music alone, and a failed load should leave the manager able to try again cleanly.

The music half of playMusic has two blocks that both load a track. The first runs when currentPlayingMusicID is -1 and calls setMusicDataSourceToResource and start. The second runs when currentPlayingMusicID differs from selectedMusicID. Neither block updates currentPlayingMusicID; it is only assigned after both blocks. So on the very first call, -1 still differs from the selection and the second block runs as well. It stops and resets the player that was just started, then loads and prepares the same resource again.

Take a fresh manager, setCurrentMusicTrack(1003) and playMusic. Today the first block opens the raw resource for 1003, prepares it synchronously and starts it. The second block then sees -1 != 1003, stops, resets, opens and prepares the same resource a second time, and starts it. Finally currentPlayingMusicID becomes 1003 and start is called once more. That is two blocking prepares where one is enough.

The second block also has an ordering problem. It stops and resets the player before it looks the selection up in mMusicMap. Suppose 1003 is playing and setCurrentMusicTrack(999) is followed by playMusic. The music is stopped and the player reset to idle. Then the lookup returns null and the method returns, with currentPlayingMusicID still 1003 and musicPlaying still true. From then on resumeSoundManager and pauseSoundManager treat 1003 as loaded and call start or pause on an idle player. Any later playMusic with 1003 selected skips loading and does the same. The music is gone until some other track is chosen.

A similar inconsistency follows a failed load. setMusicDataSourceToResource only logs its failures, so playMusic cannot tell whether the resource was actually set and prepared. The player may be left idle or in an error state. Nothing marks the track as not loaded.

I want one load path, guarded only by the selection differing from currentPlayingMusicID. Inside it, the resource lookup comes first, so an unmapped ID logs and returns before the player is touched. Only when a track is actually loaded (currentPlayingMusicID is not -1) is the player stopped and reset. At that moment currentPlayingMusicID drops to -1, because the player no longer holds anything. On a fresh manager the player is already idle and needs no reset, which matches what the old first block relied on. After that a single assignment and a single start cover both the new-track case and the plain resume after pauseMusic. I prefer this to patching the first block with an early assignment. That would still leave two near-identical loaders, and the ordering problem in the switch would remain.

For failed loads, setMusicDataSourceToResource returns true once the player is prepared and set to loop, and false on every other path. The null descriptor case and each caught exception fall through to the final return false, so the catch blocks stay as they are. When it returns false, playMusic resets the player back to idle and returns with currentPlayingMusicID at -1. The next attempt then starts from a clean idle player, and pauseSoundManager and resumeSoundManager skip the player because they check for -1. musicPlaying is left as it was in that case, which is harmless because resumeSoundManager also requires a loaded track.

Callers keep the same interface. The only visible differences are that the first play prepares once, that a bad selection no longer silences the current music, and that a failed load no longer leaves the track marked as loaded. Test code that selects 999 on a fresh manager still gets the same log and an early return. Setting the menu theme and playing it still ends with 1003 loaded and playing. The private helper's new return type affects nobody outside the class. I also need to correct the field comment on currentPlayingMusicID, the helper's "only logged" comment, and the "skips both load blocks" comment.

A test should check that after selecting a mapped track and calling playMusic once, currentPlayingMusicID equals the selection. It should also check that selecting an unmapped ID while a track plays leaves currentPlayingMusicID and musicPlaying unchanged. Ideally it would also count prepares, though that probably needs a player double the tests may not have yet.

@@ -28,8 +28,8 @@
 	private Context mContext;
 	
 	/**
-	 * -1 means no resource has been loaded into mMediaPlayer yet; otherwise it is the music ID
-	 * that playMusic last loaded.
+	 * -1 means mMediaPlayer holds no prepared resource, either because nothing was loaded yet or
+	 * because the last load failed; otherwise it is the music ID that playMusic last loaded.
 	 */
 	private int currentPlayingMusicID = -1;
 	/**
@@ -376,39 +376,35 @@
 		}
 		
 		try {
-			// On the first call the new player is still idle, so it can take a data source without
-			// a reset.
-			if(currentPlayingMusicID == -1) // First time, nothing has been set
+			if(currentPlayingMusicID != selectedMusicID) // Selected track differs from the loaded one, load it
 			{
-				Integer firstMusic = mMusicMap.get(selectedMusicID);
-				// An unmapped ID returns before currentPlayingMusicID and musicPlaying change.
-				if(firstMusic == null)
-				{
-					Logger.Log().LogEntry(TAG, "playMusic: requested non-existant music", LogLevel.High);
-					return;
-				}
-				setMusicDataSourceToResource(firstMusic);
-				mMediaPlayer.start();
-			}
-			// For a switch, such as from 1003 to 1004, stop and reset put the player back to idle
-			// so setDataSource is allowed again.
-			if(currentPlayingMusicID != selectedMusicID) // Selected track differs from the playing one, switch tracks
-			{
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-						
+				// Looked up before the player is touched, so an unmapped ID leaves the current
+				// music, currentPlayingMusicID and musicPlaying unchanged.
 				Integer musicToPlay = mMusicMap.get(selectedMusicID);
 				if(musicToPlay == null)
 				{
 					Logger.Log().LogEntry(TAG, "playMusic: requested non-existant music", LogLevel.High);
 					return;
 				}
-				setMusicDataSourceToResource(musicToPlay);
-				mMediaPlayer.start();
+				// For a switch, such as from 1003 to 1004, stop and reset put the player back to
+				// idle so setDataSource is allowed again. With nothing loaded the player is
+				// already idle.
+				if(currentPlayingMusicID != -1)
+				{
+					mMediaPlayer.stop();
+					mMediaPlayer.reset();
+					currentPlayingMusicID = -1;
+				}
+				if(!setMusicDataSourceToResource(musicToPlay))
+				{
+					// Back to idle with nothing loaded, so the next call can try again.
+					mMediaPlayer.reset();
+					return;
+				}
 			}
 			
-			// Recorded after loading, so the next call with the same selection skips both load
-			// blocks.
+			// Recorded after loading, so the next call with the same selection skips the load
+			// block.
 			currentPlayingMusicID = selectedMusicID;
 			musicPlaying = true;
 			
@@ -440,10 +436,10 @@
 	
 	/**
 	 * The raw resource is opened as a descriptor with offset and length inside the package file,
-	 * handed to the player, then prepared synchronously and set to loop; every failure is only
-	 * logged.
-	 */
-	private void setMusicDataSourceToResource(int resid) {
+	 * handed to the player, then prepared synchronously and set to loop. Returns true once the
+	 * player is prepared; every failure is logged and returns false.
+	 */
+	private boolean setMusicDataSourceToResource(int resid) {
 		  try {
 		    AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resid);
 		    if (afd == null) 
@@ -459,6 +455,7 @@
 		      mMediaPlayer.prepare();
 		      // Looping keeps the theme repeating until pauseMusic or a track switch.
 		      mMediaPlayer.setLooping(true);
+		      return true;
 		    }
 		  } catch (IOException e) {
 		    Logger.Log().LogEntry(TAG, "setMusicDataSourceToResource: can't set data source to resource " + resid, LogLevel.Bug);
@@ -472,5 +469,6 @@
 		  catch (SecurityException e) {
 		    Logger.Log().LogEntry(TAG, "setMusicDataSourceToResource: can't set data source to resource " + resid, LogLevel.Bug);
 		  }
+		  return false;
 		} 
 }
